The block helpers behind these tests (quad lookup, biggest-quad choice, top-texture colour and the see-through check) run for every block a map samples. We want to make them faster. The tests only check one-part models and one- or two-pixel sprites, so a faster rewrite could quietly change results for models with several parts, or for wider textures, and nothing would fail. Before any of that work, the tests should pin the current results for:

- multi-part models
- layered face lookups
- averages over more pixels
- see-through decisions when opaque and translucent tops differ in size

These helpers are a hot path. Each sampled block asks for its quads, picks the biggest top quad, averages that sprite's pixels and decides whether the block is see-through. Any serious speed-up would change how these run. It might stop building intermediate quad lists, stop scanning parts once a winner is clear, or read pixels in bulk. Each of those can go wrong only in cases with more than one part or more than one or two pixels. The tests should cover those cases first, and only then should the speed work start.

Right now `getBiggestQuadTakesTheLargestFacingQuadAmongFaceAndUnculledQuads` and the zero-area/tie test call `biggest` with exactly one `part`. A rewrite that only looks at the first part's quads, or that stops after the first part with a usable top, would still pass them. The colour tests are similar. `getBlockTextureColorAveragesEachChannelOfTheTopSprite` uses a single part with a two-pixel sprite, and the fallback test has one part. The translucency rules include one two-part case, "equal opaque and translucent tops". Every alpha-limit case there uses a one-pixel sprite, so those checks would not notice if the average were replaced by a single sample.

So I add cases rather than change any existing one, and I keep to the file's own helpers: `up`, `part`, `sprite`, `block`, `biggest`, `color`, `seeThrough` and the `modelUtils` calls already used. The change stays entirely in the test file. It touches five places, each guarding one of the paths a faster implementation would change.

First, in the `getQuads` test, I check a face direction combined with a layer. The existing assertions cover a face direction alone and a layer with a null direction. They never cover both together, which is exactly where a merged single-pass filter could slip. With `Direction.UP` and `SOLID`, the model still gives `List.of(solidTop)`. With `Direction.UP` and `TRANSLUCENT` it gives an empty list, because the translucent part has no culled quads.

Second, a new test checks that the biggest quad is searched across every part. Take a first part whose top is 1 by 0.5 and a second part whose top is 1 by 0.75. The second top has area 0.75 against 0.5, so it must win. Adding a third, layerless part with an unculled 1 by 1 quad makes that quad win, since the null-direction gathering already includes layerless parts. Parts with no quads, or only a NORTH quad, sit in front and must change nothing. Two parts that hold only zero-area up quads, 0 by 1 and 1 by 0, must give null, matching the single-part rule. I deliberately leave out ties across parts. The file only fixes tie order within one part, and I would rather not pin an order across parts that may only be incidental.

Third, I widen the averaging checks. Take four pixels, each holding 255 in a different channel. Under the two-pixel rule, where (255 + 0) / 2 gives 0x7F, the sum is divided by the pixel count and rounded down. So each channel is 255 / 4 = 63, and the expected colour is 0x3F3F3F3F. A sampling shortcut that reads only some pixels would give a skewed value here. Five identical 0xFF204060 pixels must average back to 0xFF204060, which catches overflow or off-by-one mistakes in a bulk loop.

Fourth, a new colour test checks that the sprite comes from the biggest top across parts, not from the first part. A red 1 by 0.5 top followed by a green 1 by 0.75 top must give 0xFF00FF00. A red culled top followed by a later part whose blue top is unculled and 1 by 1 must give 0xFF0000FF. This ties the colour path to the same multi-part search as `biggest`. A faster colour routine is probably tempted to do its own shortcut lookup, so this matters.

Fifth, in `seeThroughRules`, I make the alpha limit depend on a real average. Take pixels 0xFFFFFFFF and 0xE1FFFFFF. Their alphas 255 and 225 average to 480 / 2 = 240, so the block is see-through, the same as the one-pixel 240 case. With 0xE3FFFFFF the alphas are 255 and 227, which average to 482 / 2 = 241, so it is not. If someone later reads only the first pixel, both checks see 255 and the first one fails.

Also in `seeThroughRules`, the equal-area case implies the rule compares the translucent top's area with the opaque top's, with equality counting as see-through. I add the two cases on either side of it. A 1 by 1 translucent top over a 1 by 0.5 solid top is see-through. A 1 by 1 solid top over a 1 by 0.5 translucent top is probably not, given that comparison. The exact direction of the comparison still has to be checked against the current helper before these cases stand.

Every new assertion carries a short comment in the file's style, and every `seeThrough` assertion carries a message like its neighbours do. Each new colour and see-through case calls `block`, which registers a fresh state in the shared shaper, just as the existing tests do. No existing assertion is loosened or dropped, so the current expectations still hold. The speed work that follows then has to keep all of these results unchanged.

@@ -104,6 +104,10 @@
         assertEquals(List.of(solidInner, translucentInner, noLayerInner), modelUtils.getQuads(model, level, pos, state, null));
         // With a layer given, only quads of parts in that layer are kept.
         assertEquals(List.of(translucentInner), modelUtils.getQuads(model, level, pos, state, null, TRANSLUCENT));
+        // A face direction with a layer keeps only that layer's culled quads for the face, so the
+        // solid parts still give solidTop and the translucent part, having no culled quads, gives none.
+        assertEquals(List.of(solidTop), modelUtils.getQuads(model, level, pos, state, Direction.UP, SOLID));
+        assertEquals(List.of(), modelUtils.getQuads(model, level, pos, state, Direction.UP, TRANSLUCENT));
         // The null layer is left out, and SOLID appears once although two parts use it.
         assertEquals(Set.of(SOLID, TRANSLUCENT), modelUtils.getRenderTypes(model, level, pos, state));
     }
@@ -116,6 +120,20 @@
         assertSame(innerTop, biggest(Direction.UP, part(SOLID, up(CLEAR, 1, 0.5f), new BakedQuad(Direction.NORTH, CLEAR, 0, 0, 1, 1), innerTop)));
         // Size is width times depth: (1 - 0.25) * (1 - 0.5) = 0.375.
         assertEquals(0.375f, modelUtils.getQuadSize(new BakedQuad(Direction.UP, CLEAR, 0.25f, 0.5f, 1, 1)));
+    }
+
+    @Test
+    void getBiggestQuadSearchesEveryPartOfTheModel() {
+        BakedQuad laterTop = up(CLEAR, 1, 0.75f), laterInner = up(CLEAR, 1, 1);
+        // The first part's top is 1 by 0.5, so the 1 by 0.75 top of the second part must win.
+        assertSame(laterTop, biggest(Direction.UP, part(SOLID, up(CLEAR, 1, 0.5f)), part(TRANSLUCENT, laterTop)));
+        // An unculled quad of a later part, even one with no layer, beats the culled tops before it.
+        assertSame(laterInner, biggest(Direction.UP, part(SOLID, up(CLEAR, 1, 0.5f)), part(TRANSLUCENT, laterTop), part(null, null, laterInner)));
+        // Parts with no quads, or only quads facing elsewhere, are passed over without effect.
+        assertSame(laterTop, biggest(Direction.UP, part(SOLID, null), part(SOLID, null, new BakedQuad(Direction.NORTH, CLEAR, 0, 0, 1, 1)),
+                part(TRANSLUCENT, laterTop)));
+        // Zero-area up quads spread over several parts still give nothing.
+        assertNull(biggest(Direction.UP, part(SOLID, up(CLEAR, 0, 1)), part(TRANSLUCENT, null, up(CLEAR, 1, 0))));
     }
 
     @Test
@@ -133,12 +151,24 @@
     void getBlockTextureColorAveragesEachChannelOfTheTopSprite() {
         // Alpha (255 + 0) / 2 = 0x7F, red (0 + 255) / 2 = 0x7F, and green and blue stay 0.
         assertEquals(0x7F7F0000, color(block(CLEAR, part(SOLID, up(sprite(0xFF000000, 0x00FF0000), 1, 1)))));
+        // Over four pixels each channel sum is divided by four, and 255 / 4 rounds down to 0x3F.
+        assertEquals(0x3F3F3F3F, color(block(CLEAR, part(SOLID, up(sprite(0xFF000000, 0x00FF0000, 0x0000FF00, 0x000000FF), 1, 1)))));
+        // Identical pixels average to themselves, however wide the sprite.
+        assertEquals(0xFF204060, color(block(CLEAR, part(SOLID, up(sprite(0xFF204060, 0xFF204060, 0xFF204060, 0xFF204060, 0xFF204060), 1, 1)))));
     }
 
     @Test
     void getBlockTextureColorFallsBackToTheParticleSpriteWhenNoQuadFacesUp() {
         // No quad faces up, so the particle sprite's only pixel is returned unchanged.
         assertEquals(0xFF204060, color(block(sprite(0xFF204060), part(SOLID, null, new BakedQuad(Direction.NORTH, CLEAR, 0, 0, 1, 1)))));
+    }
+
+    @Test
+    void getBlockTextureColorUsesTheSpriteOfTheBiggestTopAcrossParts() {
+        // The second part's top covers 1 by 0.75 against 1 by 0.5, so its green sprite decides the colour.
+        assertEquals(0xFF00FF00, color(block(CLEAR, part(SOLID, up(sprite(0xFFFF0000), 1, 0.5f)), part(TRANSLUCENT, up(sprite(0xFF00FF00), 1, 0.75f)))));
+        // An unculled 1 by 1 top of a later part counts as well.
+        assertEquals(0xFF0000FF, color(block(CLEAR, part(SOLID, up(sprite(0xFFFF0000), 1, 0.5f)), part(SOLID, null, up(sprite(0xFF0000FF), 1, 1)))));
     }
 
     @Test
@@ -153,9 +183,17 @@
         // limit lies.
         assertTrue(seeThrough(part(TRANSLUCENT, up(sprite(0xF0FFFFFF), 1, 1))), "average alpha 240");
         assertFalse(seeThrough(part(TRANSLUCENT, up(sprite(0xF1FFFFFF), 1, 1))), "average alpha 241");
+        // The limit applies to the average over the whole top sprite: (255 + 225) / 2 = 240 is still
+        // see-through, while (255 + 227) / 2 = 241 is not.
+        assertTrue(seeThrough(part(TRANSLUCENT, up(sprite(0xFFFFFFFF, 0xE1FFFFFF), 1, 1))), "two-pixel average alpha 240");
+        assertFalse(seeThrough(part(TRANSLUCENT, up(sprite(0xFFFFFFFF, 0xE3FFFFFF), 1, 1))), "two-pixel average alpha 241");
         // When the opaque and translucent tops have equal area, the block is expected to count as
         // see-through.
         assertTrue(seeThrough(part(SOLID, up(CLEAR, 1, 1)), part(TRANSLUCENT, up(CLEAR, 1, 1))), "equal opaque and translucent tops");
+        // A translucent top larger than the opaque one keeps the block see-through, and a larger
+        // opaque top does not.
+        assertTrue(seeThrough(part(SOLID, up(CLEAR, 1, 0.5f)), part(TRANSLUCENT, up(CLEAR, 1, 1))), "larger translucent top");
+        assertFalse(seeThrough(part(SOLID, up(CLEAR, 1, 1)), part(TRANSLUCENT, up(CLEAR, 1, 0.5f))), "larger opaque top");
         assertFalse(seeThrough(part(TRANSLUCENT, up(CLEAR, 0, 0))), "zero-area translucent top");
         // A state with no registered model is expected to count as see-through.
         assertTrue(translucencyUtils.shouldConsiderBlockTranslucent(level, pos, new BlockState()), "no model");
